In the chat input box an emoticon shows as one image, but underneath it is the text of a code such as "[ee_12]". Pressing backspace after it takes off only the closing bracket. The image vanishes and "[ee_12" is left behind as text. The cursor can also stop inside a code, so typing there breaks it.

The emoticon utility can only tell whether a whole string is exactly one code. It cannot say where a code begins or ends at a given position in the text.

The input box needs that so it can treat each emoticon as a single character:
- delete a whole code at once
- keep the cursor from landing inside one

Right now the class does two things. getSmiledText scans a text with PATTERN and covers every valid code with an ImageSpan. containsKey answers whether a complete string is exactly one valid code, using matches() plus the leading-zero and 1..COUNT checks. The chat screen already uses containsKey on a whole CharSequence it receives, and it appends the smiled text of a reflected ee_ field to the input box. Neither method helps once a code sits inside longer text and the question is about a position: which code ends here, which code starts here, and is this offset inside a code?

That question matters because an ImageSpan only changes how the characters are drawn. The characters of "[ee_12]" are all still in the editor. The default backspace removes one character, the closing bracket. The span covered the range of the old code, so it collapses with it, and the user sees "[ee_12" appear where the picture was. The same applies to the cursor. Offsets between '[' and ']' are legal cursor positions, although on screen they are all inside one picture. Anything typed there splits the code, and getSmiledText then leaves it as text.

I want the class to answer these positional questions itself, using the same validity rules it already has. Otherwise the editor has to re-derive them: brackets, the "ee_" prefix, one to three digits, no leading zero, 1 to COUNT. Duplicating those rules in an activity is how "[ee_007]" or "[ee_200]" would end up treated as an image in one place and as text in another.

The tempting shortcut is to run PATTERN.matcher over the text with find() and keep whichever match touches the offset. I don't want that for two reasons. It scans the whole message on every keystroke. It also needs its own copy of the leading-zero and range checks, because getSmiledText already shows that a PATTERN hit is not enough: it calls containsKey on matcher.group() before trusting it.

A code has a small, fixed length range, so I can test the few candidate substrings around the offset directly. Each candidate goes through containsKey, which keeps one source of truth for what a code is.

To make the bounds explicit, I add three private constants. PREFIX holds "[ee_" and SUFFIX holds ']'. MIN_LENGTH is the prefix plus one digit plus the bracket, which is 6 ("[ee_1]"). MAX_LENGTH is the prefix plus three digits plus the bracket, which is 8 ("[ee_136]"). The three-digit limit comes straight from PATTERN's \d{1,3}. I also extend PATTERN's comment so that whoever widens the pattern knows MAX_LENGTH has to follow.

findCodeStart(text, end) returns the start of the valid code that ends exactly at end, or -1 if there is none. It first rejects a null text, an end outside 0..length, and a character before end that is not ']'. It then tries lengths MIN_LENGTH through MAX_LENGTH and asks containsKey about each substring. findCodeEnd(text, start) is the mirror image. It requires '[' at start, tries the same lengths forward, and returns the exclusive end, or -1.

Since containsKey uses matches(), only a candidate that begins with '[' and ends with ']' can pass. The code text holds a single '[', so two codes can never overlap. At most one candidate length can succeed, and the order of the tries does not change the answer.

snapOffset(text, offset) moves an offset that lies strictly inside a code to that code's end, and returns any other offset unchanged. It looks back at most MAX_LENGTH - 1 characters for a position where findCodeEnd succeeds with an end greater than offset. The non-overlap argument above guarantees that at most one such code exists.

I chose the end rather than the start. A user who taps on an image expects to type after it, which is also where the cursor sits after an emoticon is appended. Offsets exactly at a code's start or end are already outside the picture and stay where they are.

deleteCodeBefore(Editable, cursor) is the piece the backspace handler needs. It calls findCodeStart and, on success, deletes the range from the start to the cursor. It returns true so the caller knows to consume the key event. It returns false otherwise, leaving the ordinary one-character delete to the editor.

This needs android.text.Editable as a new import, which comes from the same Android text package the class already imports Spannable from. Editable is a CharSequence, so the finders work on it directly. subSequence on it yields a span-carrying sequence, and toString() gives containsKey the plain text.

Some examples. In "hi[ee_12]" with the cursor at 9, the character at 8 is ']'. Length 6 gives "ee_12]" from 3, which fails. Length 7 gives "[ee_12]" from 2, which passes. So findCodeStart returns 2, and deleteCodeBefore leaves "hi". Today nothing in the class can produce that 2, so the editor can only remove index 8 and show "hi[ee_12".

For "[ee_007]" with the cursor at 8, the three candidates are "e_007]", "ee_007]" and "[ee_007]". The first two fail matches() and the third is refused for its leading zero, so the result is -1. That is consistent with getSmiledText, which leaves that code as text, so the ordinary delete is the right behaviour.

For snapOffset on "a[ee_5]b" at offset 3, the look-back finds '[' at 1, and findCodeEnd(1) gives 7. Since 7 is greater than 3, the result is 7. At offset 1 the result stays 1, and at offset 7 findCodeEnd(1) is 7, which is not greater than 7, so the result stays 7.

Edge cases I want to handle explicitly: a null text, and offsets below 0 or beyond the length. These return -1 from the finders, false from the delete, and the unchanged offset from snapOffset, rather than throwing from charAt or subSequence. I also need to check that the lengths never run past the text: the backward search stops when the start would drop below 0, and the forward search stops when the end would pass the length.

Everything existing stays as it is. getSmiledText, containsKey, COUNT, PATTERN and all the ee_ fields keep their text and behaviour. The reflection lookup by field name and the current calls on the chat screen compile and behave exactly as before. Only the file header, the class comment and the comment in containsKey grow to mention the new positional helpers.

A test should pin down several things:
- findCodeStart and findCodeEnd at both ends of "[ee_1]", "[ee_99]" and "[ee_136]".
- A result of -1 for "[ee_137]", "[ee_0]", "[ee_01]" and "[ee_1000]".
- A cursor just after a ']' that closes no code, such as "a]".
- Two adjacent codes, "[ee_1][ee_2]", where a cursor at 6 must remove only the first code.
- snapOffset at every offset of "x[ee_12]y", which should give 8 for offsets 2 through 7 and the offset itself everywhere else.
- deleteCodeBefore returning false and leaving the text untouched when nothing matches.

@@ -3,11 +3,14 @@
  * code. getSmiledText scans the text with PATTERN and lets containsKey reject codes outside 1 to
  * COUNT or with leading zeros. It then looks up the drawable named after each code at run time and
  * covers the code's span with an ImageSpan. The ee_ constants hold the same codes as public text,
- * each field named after the code it holds.
+ * each field named after the code it holds. For editing, findCodeStart and findCodeEnd locate the
+ * one valid code that ends or starts at an offset, snapOffset moves an offset out of the middle of
+ * a code, and deleteCodeBefore removes a whole code so backspace never leaves half of one behind.
  */
 package com.zalvora.xyuanw.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -17,6 +20,7 @@
 /**
  * 聊天表情。表情在消息文字里写作 "[ee_N]" (N = 1..136), 显示为同名图片 R.drawable.ee_N。
  * 表情面板按名字 "ee_N" 反射读取同名字段得到要插入的文字, 所以字段名必须是 ee_1 ... ee_136。
+ * 输入框里一个表情应当像一个字一样: 按退格用 deleteCodeBefore 整个删掉, 光标用 snapOffset 移出表情中间。
  */
 public class SmileUtils {
 
@@ -173,9 +177,18 @@
 	private static final int COUNT = 136;
 	/**
 	 * Matches one to three digits between "[ee_" and "]", with group 1 holding the number; a
-	 * four-digit code such as "[ee_1000]" never matches and stays text.
+	 * four-digit code such as "[ee_1000]" never matches and stays text. MAX_LENGTH relies on the
+	 * three-digit limit, so widening the digit count here means widening it there too.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("\\[ee_(\\d{1,3})\\]");
+	/** The fixed text in front of the number of every code. */
+	private static final String PREFIX = "[ee_";
+	/** The character that closes every code. */
+	private static final char SUFFIX = ']';
+	/** The shortest code: prefix, one digit and the closing bracket, as in "[ee_1]". */
+	private static final int MIN_LENGTH = PREFIX.length() + 1 + 1;
+	/** The longest code: prefix, three digits and the closing bracket, as in "[ee_136]". */
+	private static final int MAX_LENGTH = PREFIX.length() + 3 + 1;
 
 	/** 把文字里的表情文字换成图片 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -207,6 +220,8 @@
 	public static boolean containsKey(String key) {
 		// null is not a code. Other text is checked whole with matches(), so "x[ee_1]" is
 		// rejected, although find() in getSmiledText would accept the code part inside it.
+		// The positional helpers below rely on this strictness: they pass exact candidate
+		// substrings, and only one of them can ever pass.
 		if (key == null) {
 			return false;
 		}
@@ -222,4 +237,82 @@
 		// Accepts 1 through COUNT inclusive: "[ee_136]" passes and "[ee_137]" fails.
 		return n >= 1 && n <= COUNT;
 	}
+
+	/**
+	 * 找出正好在 end 处结束的表情文字的起点。
+	 * Returns the start of the valid code that ends exactly at end (exclusive), or -1 when there
+	 * is none, when text is null or when end lies outside 0..length. A code contains a single '[',
+	 * so codes never overlap and at most one candidate length can succeed.
+	 */
+	public static int findCodeStart(CharSequence text, int end) {
+		if (text == null || end < MIN_LENGTH || end > text.length() || text.charAt(end - 1) != SUFFIX) {
+			return -1;
+		}
+		for (int len = MIN_LENGTH; len <= MAX_LENGTH; len++) {
+			int start = end - len;
+			if (start < 0) {
+				break;
+			}
+			if (containsKey(text.subSequence(start, end).toString())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 找出正好从 start 处开始的表情文字的终点。
+	 * Returns the exclusive end of the valid code that starts exactly at start, or -1 when there
+	 * is none, when text is null or when start lies outside the text.
+	 */
+	public static int findCodeEnd(CharSequence text, int start) {
+		if (text == null || start < 0 || start >= text.length() || text.charAt(start) != PREFIX.charAt(0)) {
+			return -1;
+		}
+		for (int len = MIN_LENGTH; len <= MAX_LENGTH; len++) {
+			int end = start + len;
+			if (end > text.length()) {
+				break;
+			}
+			if (text.charAt(end - 1) == SUFFIX && containsKey(text.subSequence(start, end).toString())) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 光标落在表情中间时移到表情后面。
+	 * If offset lies strictly inside a valid code, returns the end of that code; otherwise, and
+	 * for a null text or an offset outside 0..length, returns offset unchanged. Offsets right at
+	 * a code's start or end are already outside its image and are left alone.
+	 */
+	public static int snapOffset(CharSequence text, int offset) {
+		if (text == null || offset <= 0 || offset >= text.length()) {
+			return offset;
+		}
+		int lowest = Math.max(0, offset - (MAX_LENGTH - 1));
+		for (int start = offset - 1; start >= lowest; start--) {
+			int end = findCodeEnd(text, start);
+			if (end > offset) {
+				return end;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * 退格时整个删除光标前的表情。
+	 * Deletes the valid code that ends exactly at cursor and returns true, so a key handler can
+	 * consume the key; returns false and leaves editable untouched when no code ends there, so
+	 * the normal one-character delete still applies.
+	 */
+	public static boolean deleteCodeBefore(Editable editable, int cursor) {
+		int start = findCodeStart(editable, cursor);
+		if (start < 0) {
+			return false;
+		}
+		editable.delete(start, cursor);
+		return true;
+	}
 }
